Every player event in the live room runs on the path that keeps the overlays in step with the stream, and much of that work is wasted. Repeated codes build a log message and are then ignored. Playback-start codes query the PK state and never use the answer. Each buffering event reloads the loading animation even when it is already running. Make this path do only the work an event needs, with at most one log line per handled event. What viewers see should stay the same, except that a running loading animation carries on instead of being reloaded.

The path that matters here is updateStatus. It receives the event codes that the TX live player reports, and it switches the cover, the loading layout and the PK loading layout accordingly. A live stream can report events for as long as it plays, and a weak connection probably produces many of them in quick succession. Because the method touches views, whatever it does competes with drawing the room.

The first waste is at the very top. The Log.e call, with its string template, runs before the comparison of playStatus with status. A code that is about to be ignored therefore still builds a string and writes a log entry. Moving the comparison above the log makes a repeated code cost one integer comparison inside the synchronized method. The log then records only the events that are acted on, which is also easier to read.

The 2026 branch is a smaller case of the same thing. It logs a second message for an event that was logged a moment earlier, and it assigns playStatus, which the last line of the method does for every code anyway. The branch can go. Code 2026 then falls through the when like any other code without a branch, is logged once and is still recorded.

The second waste is in updatePkLoadingView. It walks from the activity through roomFragment and mainFragment to the router fragment and asks isPkStarted, and only afterwards looks at its stop argument. With stop true, pkRecommend is never read. Codes 2003, 2004 and 2014 all pass true, so every start of playback pays for an answer that nobody uses. All that those codes need is to set pkLoading and hide layoutPkLoad.

The boolean argument is what hides this cost, because the two values share almost nothing. I prefer to give the start codes a small hidePkLoading function and let the buffering codes do their own part in showBuffering. Moving the lookup into the else branch would also work, but it would leave two unrelated jobs behind one flag. The comment on pkLoading names the old function, so it has to name the new one.

In the buffering case the PK answer has exactly one use, which is to hide sdCover. If the cover is not visible, the answer cannot change what is on screen. So I check the cover's visibility first and ask the router fragment only when there is something to hide. For a live-manager anchor the cover has just been set to GONE a few lines earlier, so that case never does the lookup.

The third waste is probably the most expensive one. Codes 2006 and 2007 call setWebpAnim with R.drawable.img_loading every time they get through, even though the same resource was set when the view was created. Setting an animated resource again probably means loading or decoding it again, at the moment when the device is already struggling with the stream. The playStatus comparison does not prevent this, because any other code between two 2007 events lets the second one through.

To avoid the reload I need to know whether the animation is still running, so I add a waitingAnimRunning flag. It becomes true when the animation is set or started, and false when it is stopped. The buffering path skips setWebpAnim only while the flag is true. I considered replacing setWebpAnim with startWebpAnim in the buffering path, since resetPlayer already uses it. However, that would rely on startWebpAnim bringing back a stopped animation in exactly the same way. With the flag, a buffering event after a stop still makes the same setWebpAnim call as today.

The flag is only correct if every start and stop keeps it up to date. That is why onViewCreated, resetPlayer, playStream with an empty flvUrl, and resetState are all involved as well as the event codes. In onViewCreated the resource is set unconditionally and the flag follows, because the fragment can outlive its view and a true value left from an earlier view must not stop a new view from loading its animation. The stop helper always calls stopWebpAnim, even if the flag is already false. If the resource loads asynchronously, a second stop may be the one that takes effect, and the call is probably cheap.

Setting the text of tvLoading on every buffering event is also avoidable, because assigning text can request a layout even when the text is identical. I compare the view's current text with loadingText and assign only on a difference. Comparing with the view itself, and not with a remembered string, keeps this correct when other code in the fragment writes to tvLoading directly. The leaving message still appears, because it differs from the empty text.

As an example, take a newly created view that receives 2007, 2026 and 2007. Under the present lines setWebpAnim runs three times, once at creation and once for each 2007, and the log gets four entries because 2026 writes two. Under the new lines setWebpAnim runs once and the log gets three entries. If a further 2007 follows directly, the present code logs it and returns, while the new code just returns.

For a normal start, take 2003 followed by 2004. Today each event does a full router lookup and discards the result, and getRouterFragment is called twice per lookup when the fragment exists. Afterwards neither event does a lookup. The cover is still hidden by 2003, the loading layout is still hidden by 2004, and pkLoading is still true after both. If 2007 comes next, the flag is false because both codes stopped the animation, so setWebpAnim runs again as it does now. The cover is already gone, so the router fragment is not asked.

The PK layout method contains its own copy of the same fragment walk, including the double getRouterFragment call. I put the walk into one isRouterPkStarted function and use it in both places, so the cheaper version applies to both. It returns false when the activity, either fragment or the router fragment is null, which matches the initial false value of pkRecommend. The cast to AppRoomLiveActivity stays inside it. RoomFragment calls this fragment through public methods such as showLeavingStatus, onAnchorLeaving and resetState, and none of those signatures change.

A test should pin the behaviour that could slip. A repeated code must leave the views alone, and 2007, 2026, 2007 must not set the animation again. A 2007 after 2004 must set it again, and so must a recreated view. With PK started and the cover visible, 2007 must still hide the cover, and 2003 must never query the router fragment. It also still has to be checked on a device that an animation left running under a hidden loading layout is moving when the layout reappears, because the reload used to guarantee that.

@@ -77,9 +77,14 @@
 
 	private var player: PlayerController? = null
 	/**
-	 * Set by updatePkLoadingView(true), cleared by resetPlayer, resetState and setAnchor.
+	 * Set by hidePkLoading, cleared by resetPlayer, resetState and setAnchor.
 	 */
 	private var pkLoading = false
+	/**
+	 * True from the moment the waiting animation is set or started until it is stopped, so that
+	 * buffering events don't load the resource again while it is already running.
+	 */
+	private var waitingAnimRunning = false
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		roomVm = getActivityVM(RoomVM::class.java)
@@ -94,7 +99,9 @@
 		initPlayer()
 
 		showCover(bigPicUrl)
+		// Set unconditionally: the flag may still be true from an earlier view.
 		binding.ivWaiting.setWebpAnim(R.drawable.img_loading)
+		waitingAnimRunning = true
 		// Paired with unregister in onDestroyView, so events only arrive while the view exists.
 		org.greenrobot.eventbus.EventBus.getDefault().register(this)
 	}
@@ -185,6 +192,7 @@
 		pkLoading = false
 		showCover(bigPicUrl)
 		binding.ivWaiting.startWebpAnim()
+		waitingAnimRunning = true
 		binding.llLoading.visibility = View.VISIBLE
 		Log.e("yy_team", "pkRoomPause: ")
 		player?.pause()
@@ -220,7 +228,7 @@
 		}
 
 		if (TextUtils.isEmpty(flvUrl)) {
-			binding.ivWaiting.stopWebpAnim()
+			stopWaitingAnim()
 			binding.llLoading.visibility = View.GONE
 			return
 		} else {
@@ -274,7 +282,7 @@
 		playStatus = -1
 		pkLoading = false
 		showCover(bigPicUrl)
-		binding.ivWaiting.stopWebpAnim()
+		stopWaitingAnim()
 		binding.llLoading.visibility = View.GONE
 		player?.pause()
 	}
@@ -343,72 +351,85 @@
 	// status is an event code reported by the TX live player
 	@Synchronized
 	private fun updateStatus(status: Int) {
+		// A repeated code returns before any other work, so two 2007 events in a row update the
+		// views once; onAnchorLeaving sets -1 first to force 2007 through.
+		if (playStatus == status) return
 		Log.e("yy_team", "updateStatus: $status")
-		// A repeated code returns early, so two 2007 events in a row update the views once;
-		// onAnchorLeaving sets -1 first to force 2007 through.
-		if (playStatus == status) return
-		val cover = binding.sdCover
 		when (status) {
-			// 2026 only records the status.
-			2026 -> {
-				Log.e("yy_team", "updateStatus: 2026")
-				playStatus = status
-			}
 			2003 -> {
-				binding.ivWaiting.stopWebpAnim()
-				cover.visibility = View.GONE
-				// True marks pkLoading and hides the PK loading layout.
-				updatePkLoadingView(true)
+				stopWaitingAnim()
+				binding.sdCover.visibility = View.GONE
+				hidePkLoading()
 			}
 			2004, 2014 -> {
-				binding.ivWaiting.stopWebpAnim()
+				stopWaitingAnim()
 				binding.llLoading.visibility = View.GONE
-				updatePkLoadingView(true)
+				hidePkLoading()
 			}
 			-2301 -> scheduleRetry(1)
-			2006, 2007 -> {
-				// anchor!! throws if no anchor is set. A live manager hides the overlays;
-				// otherwise loading is shown only when the anchor has a flv.
-				if (anchor!!.isLiveManager) {
-					cover.visibility = View.GONE
-					binding.llLoading.visibility = View.GONE
-				} else if (anchor != null && StringUtils2.isNotEmpty(
-						anchor?.flv
-					)
-				) {
-					binding.llLoading.visibility = View.VISIBLE
-				}
-				// Empty normally; showLeavingStatus sets the leaving message before sending 2007.
-				binding.tvLoading.text = loadingText
-				binding.ivWaiting.setWebpAnim(R.drawable.img_loading)
-				updatePkLoadingView(false)
-			}
-		}
+			2006, 2007 -> showBuffering()
+		}
+		// Codes without a branch, such as 2026, are only recorded.
 		playStatus = status
 	}
 
 	/**
-	 * With stop true, it marks pkLoading and hides layoutPkLoad. With stop false, it hides the
-	 * cover only when the router fragment reports that PK has started.
-	 */
-	private fun updatePkLoadingView(stop: Boolean) {
-		var pkRecommend = false
+	 * Shows the waiting state for 2006 and 2007. anchor!! throws if no anchor is set.
+	 */
+	private fun showBuffering() {
+		val room = anchor!!
+		// A live manager hides the overlays; otherwise loading is shown only when the anchor
+		// has a flv.
+		if (room.isLiveManager) {
+			binding.sdCover.visibility = View.GONE
+			binding.llLoading.visibility = View.GONE
+		} else if (StringUtils2.isNotEmpty(room.flv)) {
+			binding.llLoading.visibility = View.VISIBLE
+		}
+		// Empty normally; showLeavingStatus sets the leaving message before sending 2007.
+		// Identical text is not assigned again, because that can request a layout.
+		if (!TextUtils.equals(binding.tvLoading.text, loadingText)) {
+			binding.tvLoading.text = loadingText
+		}
+		startWaitingAnim()
 		if (pkLoading) {
 			ViewUtils.setVisible(binding.layoutPkLoad, false)
 		}
+		// The router fragment is asked only while there is a visible cover to hide.
+		if (binding.sdCover.visibility == View.VISIBLE && isRouterPkStarted()) {
+			ViewUtils.setVisible(binding.sdCover, false)
+		}
+	}
+
+	/**
+	 * Marks pkLoading and hides layoutPkLoad once playback has started.
+	 */
+	private fun hidePkLoading() {
+		pkLoading = true
+		ViewUtils.setVisible(binding.layoutPkLoad, false)
+	}
+
+	/**
+	 * Loads the waiting animation unless it is already running.
+	 */
+	private fun startWaitingAnim() {
+		if (waitingAnimRunning) return
+		binding.ivWaiting.setWebpAnim(R.drawable.img_loading)
+		waitingAnimRunning = true
+	}
+
+	private fun stopWaitingAnim() {
+		binding.ivWaiting.stopWebpAnim()
+		waitingAnimRunning = false
+	}
+
+	/**
+	 * False while any fragment on the way to the router fragment is missing.
+	 */
+	private fun isRouterPkStarted(): Boolean {
 		val roomFragment = (activity as AppRoomLiveActivity?)?.roomFragment
-		val mainFragment = roomFragment?.mainFragment
-		if (mainFragment?.getRouterFragment() != null) {
-			pkRecommend = mainFragment.getRouterFragment()!!.isPkStarted()
-		}
-		if (stop) {
-			pkLoading = true
-			ViewUtils.setVisible(binding.layoutPkLoad, false)
-		} else {
-			if (pkRecommend) {
-				ViewUtils.setVisible(binding.sdCover, false)
-			}
-		}
+		val router = roomFragment?.mainFragment?.getRouterFragment() ?: return false
+		return router.isPkStarted()
 	}
 
 	fun setPlayerMute(mute: Boolean) {
@@ -519,15 +540,7 @@
 			if (playStatus == 2004 || playStatus == 2014 || playStatus == 2003) {
 
 			} else {
-				var pkRecommend = false
-
-				val roomFragment = (activity as AppRoomLiveActivity?)?.roomFragment
-				val mainFragment = roomFragment?.mainFragment
-				if (mainFragment?.getRouterFragment() != null) {
-					pkRecommend = mainFragment.getRouterFragment()!!.isPkStarted()
-				}
-
-				if (pkRecommend) {
+				if (isRouterPkStarted()) {
 					ViewUtils.setVisible(binding.layoutPkLoad, true)
 					val baseTopMargin =  205
 					val baseHeight =  490
